The startup run in StartupRunner is fixed. Its constructor always makes the same fifteen group calls in the same order. The eighth group can only be reached by calling it directly. Nothing records what actually ran, so the only place to learn the order or the repeat counts is a comment.

Callers should be able to choose which groups run and in what order. The current no-argument behaviour must stay exactly as it is. Invalid group numbers should be rejected before any configuration work starts. A runner should also be able to report the order it ran and how many times each group method has been called on it.

Today the constructor is a run of fifteen hard-coded calls: configureFourthGroup, configureFirstGroup, configureSeventhGroup, and so on, ending with configureFirstGroup. The javadoc above it restates the tally in prose: the fourth group four times, the first and seventh three times, the fifth twice, and the second, third and sixth once. The class holds no fields, and its javadoc says so. Once construction finishes, nothing on the object says what happened. The only record of the order is the source text and a comment that has to be kept in step with it by hand.

That design causes two gaps. First, no caller can ask for a different run. Someone who wants only the fifth group twice, or the eighth group as part of startup, has to construct the object, which runs the full default sequence first, and then call methods by hand. That is what happens for the eighth group today: one caller does new StartupRunner().configureEighthGroup(), so the fifteen default calls always run before the one it wants. Second, there is no way to check a run afterwards. A test that wants to confirm the default sequence still calls the fourth group four times can only read the source.

The shape I want is a sequence of group numbers, 1 to 8, matching the First to Eighth method names. The default order becomes a private constant array with the same fifteen entries: 4, 1, 7, 2, 5, 4, 7, 5, 4, 1, 7, 3, 6, 4, 1. I checked it against the current calls one by one. The fourth group sits at positions 1, 6, 9 and 14. The first group sits at 2, 10 and 15, and the seventh at 3, 7 and 11. The fifth appears at 5 and 8. The second, third and sixth appear once each at 4, 12 and 13. That matches the counts in today's javadoc. The no-argument constructor then becomes a delegation to a new constructor that takes an int array, so its behaviour is by construction the same calls in the same order.

I considered one overload per common use case, or a boolean that switches the eighth group on. The code suggests neither: the groups are already numbered in their method names, and repeats are the norm. A plain list of numbers expresses every current and future order with no new vocabulary. I also chose an int array over varargs. The class is constructed without arguments from Kotlin as well as Java, and I don't want an overload that even looks like it competes with the empty call. A no-argument constructor next to a one-argument array constructor leaves no doubt about which one StartupRunner() picks.

Dispatch goes through a public runGroup(int) method with a switch over 1 to 8. Each case calls the matching configure method, so callers can also run a single group by number after construction. A private static checkGroup helper does the range check and throws IllegalArgumentException with a message such as "group must be between 1 and 8 but was 9". runGroup calls it first, so the switch needs no default branch. The upper bound is a public GROUP_COUNT constant of 8, because callers validating their own input need the same number, and the error message uses it too.

The array constructor copies its argument first, checks every entry, and only then runs anything. Checking up front matters because the group methods have effects on the config classes. Failing halfway through a sequence would leave some groups run and others not, with nothing telling the caller which. So new StartupRunner(new int[] {2, 9}) throws before configureSecondGroup is ever called. Copying first also means the stored sequence cannot be changed later through the caller's array. A null array fails with a NullPointerException from the copy, also before any group runs, which is the ordinary behaviour for a missing array. An empty array is legal and runs nothing, and I see no reason to forbid it.

For the record of what ran, the runner keeps two fields. The first is the copied startup sequence, final and assigned in the array constructor. getStartupSequence returns a clone of it so the stored copy stays intact. The second is an int array of GROUP_COUNT run counts, indexed by group number minus one and created in its field initializer. Java runs that initializer before the body of the array constructor, including when the no-argument constructor delegates to it, so the counts exist before the first group runs. getRunCount(int) validates the number with checkGroup and returns the count.

The counts have to be kept by the group methods themselves, not by runGroup. Group methods are public and are called directly: the eighth group is called that way today, and any caller may keep doing so. If only runGroup counted, a direct call to configureEighthGroup would go unrecorded and the tally would be wrong. So each of the eight methods gets one increment as its first statement, before it constructs its config object. Counting at entry means a config constructor that throws still counts as an attempted run. That is the more useful reading when the question is whether a group was called.

That is why the work touches every group method, but each touch is a single line. The configuration calls themselves stay unchanged. The setters, getters, literal values and order inside each method are untouched, and each method still builds a fresh config object into a local variable. The getter results are still discarded.

Comments have to follow. The file header currently says each method writes no fields, and the class javadoc says the class holds no fields. Both become false once the counts exist. The header should say that config state still does not pass between calls, that the only field a group method writes is its own run count, and that the constructor runs either the default sequence or one given by the caller. The class javadoc should describe the stored order and the counts. The no-argument constructor's javadoc keeps its point about repeats starting from new instances. Its tally moves onto the default sequence constant, and it should add that the eighth group is not part of the default run.

Existing callers are unaffected. new StartupRunner().configureEighthGroup() still compiles. The constructor still performs the same fifteen group calls before the explicit eighth call. The only difference is that this runner now reports a count of 1 for group 8, 4 for group 4, 3 for groups 1 and 7, 2 for group 5, and 1 for groups 2, 3 and 6. The Kotlin call StartupRunner() still resolves to the no-argument constructor and behaves exactly as before.

Two worked examples pin the behaviour down. Under the current code, new StartupRunner() runs the fifteen calls and leaves no trace. Under the new code it runs the same fifteen calls: getStartupSequence returns the fifteen-entry array above, and getRunCount(4) returns 4. A caller that passes new int[] {8, 8} gets configureEighthGroup twice and nothing else. getRunCount(8) is 2, every other count is 0, and the stored sequence is {8, 8}. Today that outcome is impossible without also running the default fifteen groups.

Tests should cover a few cases. The default constructor should record the fifteen-entry sequence, with counts matching the old javadoc. A custom sequence should run in the given order and nothing more. A sequence containing 0 or 9 should throw IllegalArgumentException with every count still 0, which can be checked on a separately constructed runner. Since the failing constructor never returns an object, that check can also call runGroup with a bad number on a valid runner and see its counts unchanged. Changing the caller's array or the array returned by getStartupSequence must not change a later getStartupSequence result. A direct call to a group method after construction should raise that group's count by exactly one, and getRunCount with an out-of-range number should throw rather than read outside the array.

@@ -1,10 +1,11 @@
 /*
  * Builds eight kinds of configuration objects, one per group method, and calls their setters with
  * fixed literal values and their getters in a fixed order. The constructor drives the run by
- * calling group methods in a set sequence, with some groups repeated. Each method keeps its config
- * object in a local variable and writes no fields, so no state passes between calls and each
- * repeat starts from a new instance. Getter results are never assigned or returned, and every
- * group method returns void.
+ * calling group methods in a sequence of group numbers, either the default one with some groups
+ * repeated or one given by the caller. Each method keeps its config object in a local variable,
+ * so no config state passes between calls and each repeat starts from a new instance; the only
+ * field a group method writes is its own run count. Getter results are never assigned or
+ * returned, and every group method returns void.
  */
 package app.exercise;
 
@@ -18,31 +19,124 @@
 import app.settings2.ThemeConfig;
 
 /**
- * Holds no fields, so every effect comes from the config calls made during construction.
+ * Runs group methods in the order given at construction and keeps that order together with a
+ * count of how many times each group method has been called on this instance, so a caller can
+ * check what a run did. All config effects still come from the config calls the group methods make.
  */
 public class StartupRunner {
     /**
-     * Runs fifteen group calls in the order written: the fourth group four times, the first and
-     * seventh three times each, the fifth twice, and the second, third and sixth once. Each call
-     * creates its own config object, so a repeat performs the same setter and getter calls again
-     * on a new instance instead of updating an earlier one.
+     * Number of group methods; valid group numbers run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 8;
+
+    /**
+     * Group numbers the no-argument constructor runs, in order: the fourth group four times, the
+     * first and seventh three times each, the fifth twice, and the second, third and sixth once.
+     */
+    private static final int[] DEFAULT_SEQUENCE = {4, 1, 7, 2, 5, 4, 7, 5, 4, 1, 7, 3, 6, 4, 1};
+
+    /**
+     * Group numbers in the order the constructor ran them.
+     */
+    private final int[] startupSequence;
+
+    /**
+     * How often each group method has run on this instance, indexed by group number minus one.
+     */
+    private final int[] runCounts = new int[GROUP_COUNT];
+
+    /**
+     * Runs the default sequence of fifteen group calls. Each call creates its own config object,
+     * so a repeat performs the same setter and getter calls again on a new instance instead of
+     * updating an earlier one. The eighth group is not part of this sequence.
      */
     public StartupRunner() {
-        this.configureFourthGroup();
-        this.configureFirstGroup();
-        this.configureSeventhGroup();
-        this.configureSecondGroup();
-        this.configureFifthGroup();
-        this.configureFourthGroup();
-        this.configureSeventhGroup();
-        this.configureFifthGroup();
-        this.configureFourthGroup();
-        this.configureFirstGroup();
-        this.configureSeventhGroup();
-        this.configureThirdGroup();
-        this.configureSixthGroup();
-        this.configureFourthGroup();
-        this.configureFirstGroup();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the given group numbers in order, each number naming a group method from 1 for
+     * configureFirstGroup to 8 for configureEighthGroup. Every number is checked before any group
+     * runs, so a bad sequence throws IllegalArgumentException without having run any config calls.
+     * The array is copied, so changing it afterwards does not change the recorded sequence.
+     *
+     * @param groups the group numbers to run, possibly empty
+     * @throws IllegalArgumentException if any number names no group method
+     */
+    public StartupRunner(int[] groups) {
+        int[] copy = groups.clone();
+        for (int group : copy) {
+            checkGroup(group);
+        }
+        this.startupSequence = copy;
+        for (int group : copy) {
+            this.runGroup(group);
+        }
+    }
+
+    /**
+     * Calls the group method with the given number once.
+     *
+     * @param group a group number from 1 to GROUP_COUNT
+     * @throws IllegalArgumentException if the number names no group method
+     */
+    public void runGroup(int group) {
+        checkGroup(group);
+        switch (group) {
+            case 1:
+                this.configureFirstGroup();
+                break;
+            case 2:
+                this.configureSecondGroup();
+                break;
+            case 3:
+                this.configureThirdGroup();
+                break;
+            case 4:
+                this.configureFourthGroup();
+                break;
+            case 5:
+                this.configureFifthGroup();
+                break;
+            case 6:
+                this.configureSixthGroup();
+                break;
+            case 7:
+                this.configureSeventhGroup();
+                break;
+            case 8:
+                this.configureEighthGroup();
+                break;
+        }
+    }
+
+    /**
+     * Returns the group numbers the constructor ran, in order, as a new array.
+     *
+     * @return a copy of the startup sequence
+     */
+    public int[] getStartupSequence() {
+        return this.startupSequence.clone();
+    }
+
+    /**
+     * Returns how many times the given group method has run on this instance, counting both the
+     * constructor's run and any later direct calls.
+     *
+     * @param group a group number from 1 to GROUP_COUNT
+     * @return the number of runs of that group
+     * @throws IllegalArgumentException if the number names no group method
+     */
+    public int getRunCount(int group) {
+        checkGroup(group);
+        return this.runCounts[group - 1];
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "group must be between 1 and " + GROUP_COUNT + " but was " + group);
+        }
     }
 
     /**
@@ -51,6 +145,7 @@
      * setTimeoutMillis assigns 2864476056356912603L.
      */
     public void configureFirstGroup() {
+        this.runCounts[0]++;
         ItemConfig v = new ItemConfig();
         v.setItemCount(1345251284);
         v.setGravity(-1223924156);
@@ -85,6 +180,7 @@
      * because this method checks nothing.
      */
     public void configureSecondGroup() {
+        this.runCounts[1]++;
         LayoutConfig s = new LayoutConfig();
         s.getRowCount();
         s.setColumnCount(2136794948);
@@ -126,6 +222,7 @@
      * interval and the header and footer text. The other panel fields are only read.
      */
     public void configureThirdGroup() {
+        this.runCounts[2]++;
         PanelConfig b = new PanelConfig();
         b.getPanelId();
         b.getWidth();
@@ -148,6 +245,7 @@
      * those two reads come after the new values.
      */
     public void configureFourthGroup() {
+        this.runCounts[3]++;
         ThemeConfig h = new ThemeConfig();
         h.setPrimaryColor(711342462);
         h.setSecondaryColor(-910874064);
@@ -180,6 +278,7 @@
      * read.
      */
     public void configureFifthGroup() {
+        this.runCounts[4]++;
         FormatConfig f = new FormatConfig();
         f.getLocale();
         f.getTimeZone();
@@ -216,6 +315,7 @@
      * name and path back after setting them.
      */
     public void configureSixthGroup() {
+        this.runCounts[5]++;
         EntryConfig u = new EntryConfig();
         u.getEntryId();
         u.getEntryType();
@@ -245,6 +345,7 @@
      * last call and is never read.
      */
     public void configureSeventhGroup() {
+        this.runCounts[6]++;
         RecordConfig x = new RecordConfig();
         x.setRecordLimit(2146183889);
         x.getRecordLimit();
@@ -280,6 +381,7 @@
      * nickname, while the other text fields are only set.
      */
     public void configureEighthGroup() {
+        this.runCounts[7]++;
         ProfileConfig x = new ProfileConfig();
         x.getProfileId();
         x.setAge(742651399);
